Alignment for a paragraph often arrives as text from other markup or from people, written as "Center" or " JUSTIFY ". Today only the exact lowercase spelling is recognised, anything else silently comes back as nothing, and a paragraph has to be created first and aligned in a separate step. Callers should be able to create a paragraph with its alignment, or realign an existing one, from a constant or from such text, and get a typed alignment value from text too. Blank text means no alignment; unknown text should be refused with a message naming the accepted values. Existing lookups must behave as before.

The alignment attribute is reachable today only through accessors that expect a finished value. setAlign takes a P.Align.Enum constant, and the x-prefixed pair takes Align value objects. Anyone who starts from text has to get from a string to one of those first, and the only bridge in the enum is forString, which hands the string straight to the table. That lookup is exact, so it suits values that already obey the schema and little else.

The weak spot is what happens when the string is not exact. The table lookup yields null for a string it does not hold, and null is also the natural way to say that there is no alignment. A caller who passes " Center " therefore cannot tell a spelling difference from an absent value or from plain nonsense. If the null travels on into setAlign, the outcome depends on the implementing class, and I would not want callers to rely on that.

Two example inputs make the difference concrete. With the present lines, Enum.forString(" Center ") gives null, and so does Enum.forString("middle"). With the new lookup, " Center " is trimmed and lowercased to "center" and gives the same object as Align.CENTER. "middle" ends in an IllegalArgumentException whose text is: Unknown alignment 'middle', expected one of: left, center, right, justify.

I considered loosening forString itself and decided against it. Its contract is the exact one, and existing code may use a null from it to check whether a string is a valid stored value. Making it accept "CENTER" or throw on unknown input would change results for every such caller. A separate method, forText, keeps the strict lookup strict and lets the name at the call site say which behaviour is meant.

Inside forText the order of checks matters. Null and text that is empty after trimming return null, which I define as no alignment, because an empty attribute in foreign markup most likely means that nobody chose one. Only text with real content can be rejected. Trimming uses String.trim, so ordinary spaces, tabs and line breaks disappear, while a non-breaking space stays and makes the text unknown. I accept that, since the error shows the offending text in quotes.

Lowercasing needs a fixed locale. With a Turkish default locale, "RIGHT".toLowerCase() produces a dotless i, and the lookup would then fail for a perfectly good word; "JUSTIFY" has the same problem. Passing java.util.Locale.ENGLISH makes the result independent of the machine. I write the class name out in full, which matches how most types are written around here and saves an import for a single use.

The error message should not carry a second hand-written list of values that can drift away from the table. The keywords helper walks the codes from INT_LEFT to INT_JUSTIFY and appends what forInt returns for each. This relies on the codes being contiguous, which they are, and on the enum's string form being its schema string, which is how the library's base class behaves. If a value is ever added past justify, the upper bound of that loop has to move with it, so a test on the message text is worthwhile.

Initialization order deserves a thought, because the Align constants themselves are fetched from Enum. forText works only through forString and forInt, and the two bounds in the helper are compile-time constants. It never reads Align.LEFT or its neighbours, so it adds no new path by which one of these types could see the other half-initialized.

For paragraphs I want one place that decides between setting and removing the attribute, and that is applyAlign. With a constant it calls setAlign. With null it calls unsetAlign, but only after isSetAlign confirms that the attribute is there, because removing an absent attribute from the underlying store probably throws. The text variant resolves the text before it touches the paragraph, so a rejected word leaves whatever alignment was there before.

Creation then builds on that. newAligned asks newInstance for an empty paragraph, applies the alignment and returns it. With a null constant or blank text the result is simply a fresh paragraph without the attribute. The variants without options pass null along, which is also what the plain newInstance gives the type loader, so both routes create the paragraph in the same manner. In the text variants the lookup runs as an argument, before any paragraph is created.

The obvious name for this would be another newInstance overload, and I deliberately avoid it. A call such as newInstance(null) compiles today because only the options overload can accept the argument. Adding one that takes an enum constant would make that call ambiguous and break source that is fine now. The new names carry a similar ambiguity between constant and text for a bare null, but no existing code can run into it, and the comment on newAligned explains the naming.

I also considered putting these operations on the interface itself, next to setAlign. New abstract methods would force every implementing class to change, and default methods would tie the source to a newer language level than the build may use. Static methods in the factory classes avoid both. The accessor comment gains a pointer to applyAlign, so that somebody holding text finds the right entry point from where they are likely to start reading.

The typed side gets the same treatment through Align.Factory.newAlign, because a caller of xsetAlign needs an Align object rather than a constant. It resolves the text, creates an empty value with newInstance and stores the constant through set. Blank text gives null here too, since an Align object without one of the four values would not be valid. Such a null is not meant to be handed to xsetAlign, and the comment says so. The file's opening comment claims that every factory method simply forwards to the type loader; that is already untrue of Align.Factory.newValue, which goes through the schema type, and the new methods do not fit it either, so I reword it.

Tests should first pin the lookup: each of the four words in upper case and with padding returns the identical constant, null and blank return null, and "middle" throws with all four words in the message. One case should run under a Turkish default locale. On paragraphs, I would check that newAligned with text reports the expected getAlign, that blank text leaves isSetAlign false, that applying blank text twice in a row is harmless, and that a rejected word keeps the old alignment. A last check that forString("CENTER") still gives null guards the strict lookup.

@@ -5,7 +5,9 @@
  * the class loader that PClassLookup returns. Align holds a closed set of four alignment values,
  * each pairing a string with an int code in one shared table. The accessor methods on P read,
  * write, test and remove that attribute, either as such an enum constant or as a typed Align
- * value. Each Factory method forwards to the context type loader with the matching type.
+ * value. The newInstance and parse methods of the Factory classes forward to the context type
+ * loader with the matching type. Alignment can also be given as loosely written text, which
+ * Align.Enum.forText resolves and which P.Factory puts on a new or an existing paragraph.
  */
 package com.jalsazo.odxbeans.v2_0_1;
 
@@ -30,7 +32,8 @@
 	/**
 	 * The plain get/set pair works with Align.Enum constants and the x-prefixed pair with Align
 	 * value objects; because unset and isSet are declared, the attribute can be absent, and
-	 * isSetAlign tells that case apart from a present value.
+	 * isSetAlign tells that case apart from a present value. Alignment that is held as text, in
+	 * any letter case, is put on a paragraph with Factory.applyAlign.
 	 */
 	void setAlign(P.Align.Enum align);
 	boolean isSetAlign();
@@ -91,6 +94,18 @@
             public static Align newInstance(org.apache.xmlbeans.XmlOptions options) {
               return (Align) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( Align.type, options ); }
         
+            /**
+             * Creates a typed value from text as Enum.forText reads it. Null and blank text give
+             * null, in which case there is nothing to hand to xsetAlign.
+             * @throws IllegalArgumentException if the text is not blank and names no alignment
+             */
+            public static Align newAlign(String text) {
+              Enum keyword = Enum.forText( text );
+              if (keyword == null) { return null; }
+              Align align = newInstance();
+              align.set( keyword );
+              return align; }
+        
             private Factory() { } // No instance of this class allowed
         	
         }
@@ -108,6 +123,33 @@
              */
             public static Enum forString(String s) { return (Enum)table.forString( s ); }
             public static Enum forInt(int i) { return (Enum)table.forInt( i ); }
+        
+            /**
+             * Lookup for text written by people or taken from other markup: surrounding whitespace
+             * and letter case are ignored, so " Center " gives the same object as Align.CENTER.
+             * Null and blank text give null, meaning no alignment. Other text that is none of
+             * left, center, right and justify is rejected, where forString returns null for it.
+             * @throws IllegalArgumentException if the text is not blank and names no alignment
+             */
+            public static Enum forText(String text) {
+              String keyword = text == null ? "" : text.trim();
+              if (keyword.length() == 0) { return null; }
+              // A fixed locale, because a Turkish default would turn the I of "RIGHT" into a
+              // dotless i that the table does not know.
+              Enum align = forString( keyword.toLowerCase( java.util.Locale.ENGLISH ) );
+              if (align == null) {
+                throw new IllegalArgumentException( "Unknown alignment '" + keyword + "', expected one of: " + keywords() );
+              }
+              return align; }
+        
+            /** Lists the strings of the table in the order of their codes, for the message above. */
+            private static String keywords() {
+              StringBuilder keywords = new StringBuilder();
+              for (int i = INT_LEFT; i <= INT_JUSTIFY; i++) {
+                if (keywords.length() > 0) { keywords.append( ", " ); }
+                keywords.append( forInt( i ) );
+              }
+              return keywords.toString(); }
     			
         	private Enum(String s, int i) { super( s, i ); }
         
@@ -163,6 +205,29 @@
         public static P newInstance(org.apache.xmlbeans.XmlOptions options) {
           return (P) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( type, options ); }
     
+        /**
+         * Creates a paragraph that already carries the given alignment; null leaves the attribute
+         * absent. These methods are not newInstance overloads, because newInstance(null) would
+         * then no longer compile.
+         */
+        public static P newAligned(P.Align.Enum align) {
+          return newAligned( align, null ); }
+    
+        public static P newAligned(P.Align.Enum align, org.apache.xmlbeans.XmlOptions options) {
+          P p = newInstance( options );
+          applyAlign( p, align );
+          return p; }
+    
+        /**
+         * Same as above for text as Align.Enum.forText reads it, so blank text means no alignment.
+         * @throws IllegalArgumentException if the text is not blank and names no alignment
+         */
+        public static P newAligned(java.lang.String text) {
+          return newAligned( text, null ); }
+    
+        public static P newAligned(java.lang.String text, org.apache.xmlbeans.XmlOptions options) {
+          return newAligned( P.Align.Enum.forText( text ), options ); }
+    
         /** @param xmlAsString the string value to parse */
         public static P parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
           return (P) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null ); }
@@ -218,6 +283,26 @@
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
           return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, options ); }
     
+        /**
+         * Puts the alignment on an existing paragraph, or removes the attribute when align is
+         * null. An attribute that is already absent is left alone rather than unset again.
+         */
+        public static void applyAlign(P p, P.Align.Enum align) {
+          if (align != null) {
+            p.setAlign( align );
+          } else if (p.isSetAlign()) {
+            p.unsetAlign();
+          }
+        }
+    
+        /**
+         * Same as above for text as Align.Enum.forText reads it. The text is resolved first, so
+         * the paragraph keeps its alignment when the text is rejected.
+         * @throws IllegalArgumentException if the text is not blank and names no alignment
+         */
+        public static void applyAlign(P p, java.lang.String text) {
+          applyAlign( p, P.Align.Enum.forText( text ) ); }
+    
         private Factory() { } // No instance of this class allowed
     }
 }
